House ads coming from the settings sometimes have fields that are missing or set to null. Today such an ad can crash the app when it is tapped, send the user to a store page with no app id, or make the app request an image from the bare server address. A link that no app on the device can open also crashes. The same applies to the top image when no top link is configured: tapping it still opens an empty store page. Tapping an ad should open something sensible or do nothing. It should never crash.

Every getter on `CustomAd` reads its field with `ad.optString(key)`. The Android org.json implementation turns a value that is present but JSON null into the text "null" rather than the empty string. So an ad sent with `"link": null` reports its link as "null". Its title, description and button text would read "null" in the same case. A field that is simply absent reads as "", and the rest of the class treats that as "no value", so the two cases behave differently for no good reason.

That difference matters most in `openAd`. When the link is non-empty, the method fires an ACTION_VIEW intent for it directly, with no handler check at all. A link of "null" parses to a URI without a scheme, and nothing on the device claims it. `startActivity` then throws `ActivityNotFoundException`, which propagates out of a click handler and takes the app down. The same happens for any real link whose scheme has no handler. Only the store branch has a try/catch today, and even there the https fallback is unguarded.

The store branch also has a gap. `openAd` builds "market://details?id=" + packageName without checking the package. `loadTopImage` always passes "" as the package, so a top image with no configured link opens a store page for an empty id when it is tapped. An ad whose package is null opens the page for the literal id "null".

The image URLs suffer the same way. `getBannerUrl` and `getLogoUrl` prepend `AdConfig.getServerUrl()` unconditionally. With no banner, the URL is the server address itself, which Glide then tries to load as an image. With a null banner, the URL is the server address with "null" appended. The logo URL is probably also what gets preloaded for the big native ad, so the same bogus request happens there too.

I am fixing this at two levels. In `CustomAd`, a small private reader maps a missing or JSON-null field to "". `JSONObject.isNull` covers both cases in one call, and otherwise the reader returns `optString` as before. All the getters go through it, so present values come out unchanged. I deliberately do not trim titles or descriptions, so displayed text stays exactly as the settings give it. The two URL getters go through a second helper that returns "" when the trimmed path is empty and prefixes the server address otherwise. An empty string tells Glide there is nothing to load instead of sending it to the server root.

Cleaning the data alone is not enough, because `openAd` is public and also receives links that do not come from `CustomAd`, such as the top link. So the method itself becomes defensive about what it opens. It trims the link and, if anything is left, tries to open it. If that succeeds it returns. If it fails, or there is no link, it trims the package. With no package it returns quietly. Otherwise it tries the market URI and then the https listing, as today. Each attempt goes through one private helper that starts the VIEW intent and reports whether an activity was found. That removes the nested try/catch and guards every start the same way.

I considered simply wrapping the existing body in one catch. That would stop the crash, but a house ad whose link cannot be opened would then do nothing at all, even though it names a package the store could show. Falling through from a failed link to the store page keeps the behaviour the javadoc already describes for ads without a link. I also thought about checking a `PackageManager` resolution before starting each intent. The catch is simpler and is what the file already relies on, so I stay with it.

For `loadTopImage`, I read the configured top link once while loading the image. When it is null or blank, the image stays visible but gets no click listener and is marked not clickable. Otherwise the listener opens that link as before. One small difference is that the link is now captured when the image loads rather than read again on every tap. Settings are probably loaded once at startup before these screens call `isAdsAllowed`, so this should not change anything in practice. The javadocs of `CustomAd`, `openAd` and `loadTopImage` all get a sentence on the new behaviour so they stay accurate.

Two examples. Take an ad with title "Sunny Puzzle", `"link": null` and a valid package. Today `getLink` returns "null", `openAd` starts a VIEW intent for "null", and the unhandled `ActivityNotFoundException` crashes the tap. Afterwards `getLink` returns "", `openAd` skips straight to the package, and the store opens that app's page. Now take the top image with an empty configured link. Today a tap opens "market://details?id=" with nothing after the equals sign. Afterwards the tap does nothing, because no listener is attached.

Callers keep compiling as they are. `openAd` keeps its signature and still returns nothing. The `CustomAd` getters keep their names and return types. `houseAd` in the tests still finds ads by title, and a normal title like "Sunny Puzzle" reads exactly as before.

A test should build a `CustomAd` from JSON with explicit nulls for link, package, banner and title. It should assert that the getters return "" and not "null". It should also check that a missing banner gives an empty URL while a present one still gets the server prefix. At the `openAd` level, a Robolectric-style test can call it with an empty link and empty package and assert that no intent was started. It can also call it with an unhandled link plus a package and assert that the started intent is the market URI. Finally, a top image with a blank link should end up not clickable.

@@ -30,7 +30,8 @@
     public static View nativeLoader;
 
     /**
-     * One house ad of the settings' "custom_ads" list.
+     * One house ad of the settings' "custom_ads" list. A field that is missing or null in the
+     * settings reads as an empty string, never as the text "null".
      */
     public static class CustomAd {
         private final JSONObject ad;
@@ -39,28 +40,57 @@
             this.ad = ad;
         }
 
-        public String getTitle() { return ad.optString("title"); }
-        public String getDescription() { return ad.optString("description"); }
-        public String getButtonText() { return ad.optString("button_text"); }
-        public String getBannerUrl() { return AdConfig.getServerUrl() + ad.optString("banner"); }
-        public String getLogoUrl() { return AdConfig.getServerUrl() + ad.optString("logo"); }
-        public String getLink() { return ad.optString("link"); }
-        public String getPackageName() { return ad.optString("package"); }
+        public String getTitle() { return field("title"); }
+        public String getDescription() { return field("description"); }
+        public String getButtonText() { return field("button_text"); }
+        public String getBannerUrl() { return fileUrl("banner"); }
+        public String getLogoUrl() { return fileUrl("logo"); }
+        public String getLink() { return field("link"); }
+        public String getPackageName() { return field("package"); }
+
+        private String field(String key) {
+            return ad.isNull(key) ? "" : ad.optString(key);
+        }
+
+        /**
+         * The server address followed by the file's path, or an empty string when the ad names
+         * no file, so that no image is requested from the bare server address.
+         */
+        private String fileUrl(String key) {
+            String path = field(key).trim();
+            return path.isEmpty() ? "" : AdConfig.getServerUrl() + path;
+        }
     }
 
     /**
      * Opens the ad's link, or, without one, the store page of its package (the https listing
-     * when no store app is there).
+     * when no store app is there). A link that no app on the device can open falls back to the
+     * store page as well. An ad with neither a link nor a package, or with nothing that can be
+     * opened, leaves the screen as it is instead of crashing.
      */
     public static void openAd(Activity activity, String packageName, String link) {
-        if (link != null && !link.isEmpty()) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String target = link == null ? "" : link.trim();
+        if (!target.isEmpty() && startView(activity, target)) {
             return;
         }
+        String pkg = packageName == null ? "" : packageName.trim();
+        if (pkg.isEmpty()) {
+            return;
+        }
+        if (!startView(activity, "market://details?id=" + pkg)) {
+            startView(activity, "https://play.google.com/store/apps/details?id=" + pkg);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address; false when no app on the device handles it.
+     */
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -99,10 +129,17 @@
     }
 
     /**
-     * Shows the configured top image; a tap opens its link.
+     * Shows the configured top image; a tap opens its link. Without a link the image is shown
+     * but does not react to taps.
      */
     public static void loadTopImage(Activity activity, ImageView imageView) {
         Glide.with(activity).load(AdConfig.getTopImageUrl()).into(imageView);
-        imageView.setOnClickListener(v -> openAd(activity, "", AdConfig.getTopLink()));
+        String link = AdConfig.getTopLink();
+        if (link == null || link.trim().isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> openAd(activity, "", link));
     }
 }
